The exchange rate set factory describes its three columns in several places that only agree by hand: a list of names, a list of SQL types, index constants, a fixed count of key columns, and literal positions for the key and the missing timestamps. If one is changed without the others, nothing complains and names, types and positions drift apart. Please have each column described once, with everything the factory reports about its columns following from that. A description that contradicts itself should fail as soon as the class is first used. Callers must keep getting today's names, types, positions and key count.

The factory tells the same story about its table several times over. COLUMNS holds three names, TYPES holds three SQL types in a separate array, and EXCHNG_RATE_SET_RK, REVISION and EXCHNG_RATE_SET_CD hold the positions 0, 1 and 2. NUM_PRIMARY_KEYS is a literal 2, with a comment explaining that it covers indexes 0 and 1. Nothing in the language ties any of these to the others.

The repetition goes on in the accessors. The key name comes from COLUMNS[0], the key index is a bare 0 with the remark that RK comes first, and both timestamp accessors return a bare -1. The revision accessor uses its constant, but its comment repeats the number 1. All of these are correct today. They are correct because somebody lined them up, and the next person to touch the table has to find every one of them again.

A concrete slip shows why this matters. Suppose a VARCHAR column is put between REVISION and EXCHNG_RATE_SET_CD in COLUMNS, and nothing else is touched. COLUMNS then has four entries and TYPES has three, while EXCHNG_RATE_SET_CD is still 2 and so points at the new column's name. The class compiles and loads without a word. The trouble only appears later, probably as a wrong value or a failing statement some way from its cause.

The existing comments already contain the right idea: the timestamp accessors speak of the column corresponding to a role. I take that word literally. Each column gets one entry in LAYOUT with its index, its name, its SQL type and the role it plays, and the accessors look up the role. A column with no special part, such as the code, has ROLE_NONE.

I could instead keep the two arrays and merely compare their lengths. That catches the slip above but not two swapped types or a stale literal, and it leaves the position of the key and the number of key columns written down separately. Another way is to drop the index constants and compute them from the layout. I don't want that, because the two public ones are compile-time constants and other classes may use them where Java demands a constant. They keep their names, their values and their plain initialisers.

Keeping the constants means the position is still stated twice: once by the constant and once by where the entry stands in LAYOUT. So each entry carries its constant, and the static block compares it with the actual position. With the mistake from before, the extra entry stands at position 2 and the code entry moves to position 3 while still naming 2. The class then refuses to initialise, with the message "Column EXCHNG_RATE_SET_CD is at index 3 instead of 2". That names the column to look at and both numbers involved.

The number of key columns follows from the roles. The present comment says the key is the record key together with REVISION, so a column belongs to the key when its role is ROLE_KEY_ID or ROLE_REVISION. A bare count only makes sense if those columns come first, and the base class probably relies on that. The static block therefore also rejects a key column that stands behind a column outside the key. Without that check, the derived count could still be 2 while the first two columns were the wrong ones.

Walking the real layout through that loop gives the present answers. At position 0 the record key has index 0 and the count so far is 0, so it passes and the count becomes 1. At position 1 REVISION meets a count of 1 and takes it to 2. At position 2 the code is not part of the key, so the count stays there and NUM_PRIMARY_KEYS becomes 2. COLUMNS ends up with the same three names in the same order, and TYPES with INTEGER, INTEGER and VARCHAR.

The role lookups come out the same as well. ROLE_KEY_ID is found at 0, so the key index is 0 and the key name is EXCHNG_RATE_SET_RK. ROLE_REVISION is found at 1. No entry has ROLE_FROM_TIMESTAMP or ROLE_TO_TIMESTAMP, so the search runs off the end and returns -1, which is exactly what both accessors return now. The absence of timestamps becomes something the layout says rather than two separate literals.

Initialisation order needs care. Java does not allow a static initialiser to use the simple name of a static field declared further down, not even a constant, so LAYOUT has to stand after the index constants. COLUMNS, TYPES and the static block in turn have to follow LAYOUT. All of this must also stay static. The constructor calls super first, and if the base constructor asks for the columns at that point, instance fields would still be empty, whereas static state is complete before any instance is built.

COLUMNS and TYPES remain ordinary arrays with one instance each, filled once. I keep them instead of building a fresh array on every request because the code that hands them out probably returns them directly, and it can go on doing so untouched. The code that moves values between rows and objects probably relies on the same index constants. That is worth a quick check, but since the constants do not change it should need nothing.

There are limits to what this covers. Giving a column a timestamp role makes the accessors report it, but reading and writing its value would still have to be written by hand. I also don't reject two columns that claim the same role; the lookup returns the first one. With three entries on neighbouring lines, I think that is easy enough to spot. The secondary key accessor keeps returning null, since nothing here suggests which column should serve.

For callers, nothing moves. FactoryHolder constructs this factory through the three-argument constructor, and ExchangeRateSetCache keeps one in a static field; both see the same class with the same signatures. The only new outcome is an IllegalStateException during class initialisation, which Java reports as an ExceptionInInitializerError, and the layout as I write it cannot trigger it. I stay with a small nested class and int roles rather than an enum, because the surrounding code is in an older Java style and I would rather not raise the language level for this.

A test should pin the reported values literally and not recompute them from the layout: the three names in order, the three types, a key count of 2, and -1 for both timestamp columns. From the same package it can also assert 0 for the key index, EXCHNG_RATE_SET_RK for the key name and 1 for the revision column. The failure paths sit behind a private static layout, so the practical way to see them is to misplace an entry briefly and watch the class refuse to load.

@@ -16,34 +16,59 @@
  *   <li>static final int EXCHNG_RATE_SET_RK
  *   <li>static final int EXCHNG_RATE_SET_CD
  * </ul><p>
+ * Each column is described once, in <code>LAYOUT</code>, by its index, name,
+ * SQL type and role. Whatever the factory reports about its columns is derived
+ * from that description.
  */
 public final class ExchangeRateSetFactory extends BaseFactory 
   {
-  /**
-   * REVISION sits between the key and the code, so the index constants below are not in the order
-   * the class comment lists.
-   */
-  private static final String[] COLUMNS =
-    {
-    "EXCHNG_RATE_SET_RK",
-    "REVISION",
-    "EXCHNG_RATE_SET_CD"
-    };
-
-  private static final int[] TYPES =
-    {
-    Types.INTEGER,
-    Types.INTEGER,
-    Types.VARCHAR
-    };
+  // The roles a column can play in the factory operations.
+  private static final int ROLE_NONE = 0;
+  private static final int ROLE_KEY_ID = 1;
+  private static final int ROLE_REVISION = 2;
+  private static final int ROLE_FROM_TIMESTAMP = 3;
+  private static final int ROLE_TO_TIMESTAMP = 4;
 
   public static final int EXCHNG_RATE_SET_RK = 0;
   private static final int REVISION = 1;
   public static final int EXCHNG_RATE_SET_CD = 2;
+
   /**
-   * The key is the record key together with REVISION, at indexes 0 and 1.
+   * The columns in the order of the index constants. REVISION sits between the key and the code,
+   * so the public constants are not consecutive. The columns of the primary key come first.
    */
-  private static final int NUM_PRIMARY_KEYS = 2;
+  private static final Column[] LAYOUT =
+    {
+    new Column (EXCHNG_RATE_SET_RK, "EXCHNG_RATE_SET_RK", Types.INTEGER, ROLE_KEY_ID),
+    new Column (REVISION, "REVISION", Types.INTEGER, ROLE_REVISION),
+    new Column (EXCHNG_RATE_SET_CD, "EXCHNG_RATE_SET_CD", Types.VARCHAR, ROLE_NONE)
+    };
+
+  private static final String[] COLUMNS = new String [LAYOUT.length];
+  private static final int[] TYPES = new int [LAYOUT.length];
+  private static final int NUM_PRIMARY_KEYS;
+
+  static
+    {
+    int keyCount = 0;
+    for (int i = 0; i < LAYOUT.length; i++)
+      {
+      Column column = LAYOUT[i];
+      if (column.index != i)
+        throw new IllegalStateException ("Column " + column.name + " is at index " + i
+          + " instead of " + column.index);
+      if (column.isPrimaryKey())
+        {
+        if (keyCount != i)
+          throw new IllegalStateException ("Key column " + column.name
+            + " follows a column outside the key");
+        keyCount++;
+        }
+      COLUMNS[i] = column.name;
+      TYPES[i] = column.type;
+      }
+    NUM_PRIMARY_KEYS = keyCount;
+    }
 
 //------------------------------------------------------------------------------
 /**
@@ -60,15 +85,32 @@
   }
 
 //------------------------------------------------------------------------------
+/**
+ * Returns the index of the first column with the given role.
+ * <p>
+ * @param role one of the ROLE constants
+ * @return the column index, or -1 if no column has the role
+ */
+private static int layoutIndexOf (int role)
+  {
+  for (int i = 0; i < LAYOUT.length; i++)
+    {
+    if (LAYOUT[i].role == role)
+      return i;
+    }
+  return -1;
+  }
+
+//------------------------------------------------------------------------------
 protected String getKeyIdColumnName()
   {
-  return COLUMNS[0];
+  return COLUMNS[getKeyIdColumnIndex()];
   }
 
 //------------------------------------------------------------------------------
 protected int getKeyIdColumnIndex()
 	{
-	return 0;  // RK comes first!
+	return layoutIndexOf (ROLE_KEY_ID);
 	}
 
 //------------------------------------------------------------------------------
@@ -152,7 +194,7 @@
  */
 public int getFromTimestampColumn()
   {
-  return -1;
+  return layoutIndexOf (ROLE_FROM_TIMESTAMP);
   }
 
 /**
@@ -162,7 +204,7 @@
  */
 public int getToTimestampColumn()
   {
-  return -1;
+  return layoutIndexOf (ROLE_TO_TIMESTAMP);
   }
   
 /**
@@ -172,8 +214,8 @@
  */
 protected int getRevisionColumn()
 	{
-	// Enables revision handling in the base class through index 1.
-	return REVISION;
+	// Enables revision handling in the base class through the column with this role.
+	return layoutIndexOf (ROLE_REVISION);
 	}
 
 /**
@@ -185,4 +227,32 @@
 	{
 	return null;
 	}
-  }
+
+/**
+ * The description of one column: the index constant that callers use for it,
+ * its name, its SQL type and its role.
+ */
+private static final class Column
+  {
+  private final int index;
+  private final String name;
+  private final int type;
+  private final int role;
+
+  Column (int index, String name, int type, int role)
+    {
+    this.index = index;
+    this.name = name;
+    this.type = type;
+    this.role = role;
+    }
+
+  /**
+   * The primary key is the record key together with the revision.
+   */
+  boolean isPrimaryKey()
+    {
+    return role == ROLE_KEY_ID || role == ROLE_REVISION;
+    }
+  }
+  }
